Switching a saved push topic off does not stop its notifications. The registration pass subscribes the device to the fixed topics and to every saved topic marked as subscribed. Topics marked as not subscribed are simply passed over, so a device that joined one earlier keeps receiving its pushes until the app is reinstalled. The pass should also leave every saved topic the user has turned off. It must never drop the two topics every device belongs to, or a topic id that is also saved as subscribed. One bad topic id must not stop the rest from being processed.

Today the background part of the registration task does three things in order. It subscribes to the two fixed topics "VA_ALL" and "VA_V128". It then reads the JSON topic list from the "TOPICSPREF" preferences into an ArrayList of Topic, and subscribes to every entry whose isSubscribed() is true. Finally it writes 1 under instanceIdKey. The comment in the loop says it plainly: topics whose isSubscribed is false are skipped. Skipping is the whole problem. A topic switch in the app probably only flips that flag in the saved list, and the only push-side effect this task has is subscribing. So a topic that was once on stays on at the messaging backend for as long as the app is installed.

Take a saved list of two entries: topic "HOROSCOPE" with isSubscribed true, and topic "OFFERS" with isSubscribed false because the user just switched it off. Today the task subscribes to VA_ALL, VA_V128 and HOROSCOPE and never touches OFFERS, so OFFERS pushes keep arriving. With the new lines the same three subscriptions happen in the same order, and then the device is unsubscribed from OFFERS.

The file already imports FirebaseMessaging and uses it for the token fetch, so I call FirebaseMessaging.getInstance().unsubscribeFromTopic(topicId) directly. The subscribe side goes through AstroUtils.subscribeToTopic. An unsubscribe counterpart there may or may not exist, and I do not want to rely on a helper I cannot be sure of. The returned task is not awaited, in the same spirit as the rest of this fire-and-forget pass.

Where the unsubscribe pass sits matters. The existing subscription code is wrapped in one outer try whose catch swallows everything. If the subscribe call for one topic throws, the rest of that block is abandoned. I do not want unsubscription to depend on every subscription succeeding. So the pass runs after that outer catch, as its own step. That means topicArrayList has to be declared at the top of doInBackground rather than inside the outer try. The inner try that parses the preference still assigns it exactly as before, and on a parse failure it stays null. The new step returns at once when the list is null, so an unreadable or absent list behaves as it does today.

The pass must not unsubscribe anything that should stay subscribed. The fixed topics are the obvious case. If the saved list ever carries an entry with id VA_ALL and isSubscribed false, unsubscribing it would cut the device off from broadcast pushes even though the task just subscribed to it. To make that check use the same names the subscribe calls use, I turn the two literals into private constants, TOPIC_ALL and TOPIC_VERSION. The subscribe calls then read from those constants. The topic strings sent are unchanged, so nothing a server relies on moves.

The second case is a duplicate id. If the list holds the same topic id twice, once marked subscribed and once not, unsubscribing after subscribing would leave the device unsubscribed, which contradicts the entry that says on. So the helper first collects every id that is kept: the two fixed ones plus every id marked subscribed. It collects these from the whole list, not from whatever the subscribe loop managed to process before a possible exception. That makes the result independent of how far the subscription loop got.

Entries are also deduplicated on the unsubscribe side, with a second HashSet whose add result tells me whether an id was already handled. This avoids sending the same unsubscribe request twice in one run. Empty or null ids are skipped with TextUtils.isEmpty, which the file already uses. Null elements in the array are skipped too. Gson turns a JSON null element into a null Topic. The existing loop would throw on that and the outer catch would end subscription early, but I leave that loop's behaviour alone and only make the new pass tolerate it.

Each unsubscribe call sits in its own try/catch. FirebaseMessaging validates topic names and throws for ids with characters outside its allowed set. A single malformed saved id must not prevent the remaining deselected topics from being dropped. Those failures are ignored the same way subscription failures already are.

The registrationSucceeded flag is untouched by the new pass. It is still cleared only when both instanceIdKey writes throw, and onPostExecute still runs the ServerRegistrar report and TokenSyncTask under the same condition. I update the flag's comment so that it names unsubscription errors alongside subscription errors. TokenSyncTask receives the task instance and TokenCompleteListener writes registrationToken on the service. Neither the constructor signature nor that public field changes, so both keep compiling and behaving as before.

Second example: the saved list holds VA_ALL with isSubscribed false, "OFFERS" false twice, and an entry with an empty topic id and false. Under the present lines, nothing beyond VA_ALL, VA_V128 and no saved topics is subscribed, and nothing is unsubscribed. Under the new lines the subscriptions are the same. VA_ALL is kept because it is a fixed topic. OFFERS gets exactly one unsubscribe request. The empty id is ignored.

Running this on every service start means each deselected topic is unsubscribed again on each registration pass. That mirrors how selected topics are resubscribed every time, and unsubscribing from a topic the device never joined is harmless at the backend. So there is no need to remember which topics were already dropped. Remembering would also need a new stored key, and I would rather not add one.

The comments need to stay true. The file header that summarises the task gains the unsubscribe step and its exceptions. The task's class comment says the background part now subscribes and unsubscribes. The in-loop comment that says false entries are skipped now says they are left for the later pass. The new helper carries a comment explaining the kept ids and the per-topic error handling.

A test should feed a topic list through the task with messaging mocked. It should pin down that an id marked false gets exactly one unsubscribe. The fixed topics, an id also marked true, empty ids and null entries must get none. A throwing unsubscribe for one id must still let the next id through. A null or unparsable list must produce no unsubscribe calls, and registrationSucceeded must stay governed only by the preference write.

@@ -3,7 +3,9 @@
  * to the app's server. onStartCommand reads the stored token. If none is stored, it asks
  * FirebaseMessaging for one and passes the result to TokenCompleteListener. Otherwise it starts
  * RegistrationTask and stops itself. The task subscribes to two fixed topics and to each saved
- * topic marked subscribed, then writes 1 under instanceIdKey. On the main thread it registers the
+ * topic marked subscribed, then unsubscribes from each saved topic marked not subscribed (never
+ * from a fixed topic or from an id that is also saved as subscribed), then writes 1 under
+ * instanceIdKey. On the main thread it registers the
  * token through ServerRegistrar and starts TokenSyncTask with the selected language index.
  */
 package com.zalratec.astrologer.fcmservice;
@@ -28,11 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Subscribes the device to its push topics and sends the registration token to the server.
+ * Subscribes the device to its push topics, unsubscribes it from saved topics that are switched off
+ * and sends the registration token to the server.
  */
 public class MyCloudRegistrationService extends Service {
+    /**
+     * Topics every device belongs to. They are never unsubscribed, even if a saved topic with the
+     * same id is marked as not subscribed.
+     */
+    private static final String TOPIC_ALL = "VA_ALL";
+    private static final String TOPIC_VERSION = "VA_V128";
+
     /**
      * Read by RegistrationTask through the outer instance, so it must be set before the task is
      * executed.
@@ -78,27 +90,28 @@
 
 
     /**
-     * Background work runs in doInBackground; the server report runs in onPostExecute on the main
-     * thread only if the preference write succeeded.
+     * Topic subscription and unsubscription run in doInBackground; the server report runs in
+     * onPostExecute on the main thread only if the preference write succeeded.
      */
     public class RegistrationTask extends AsyncTask<String, Void, Void> {
         /**
-         * Only a failed instanceIdKey write clears this flag; topic subscription errors leave it
-         * true.
+         * Only a failed instanceIdKey write clears this flag; topic subscription and unsubscription
+         * errors leave it true.
          */
         public boolean registrationSucceeded = true;
         public final MyCloudRegistrationService service = MyCloudRegistrationService.this;
 
         @Override
         public Void doInBackground(String... params) {
+            // Declared here so the unsubscribe pass can still use the list if subscribing fails.
+            ArrayList<Topic> topicArrayList = null;
             try {
                 String authorizedEntity = registrationToken;
-                AstroUtils.subscribeToTopic("VA_ALL", MyCloudRegistrationService.this);
+                AstroUtils.subscribeToTopic(TOPIC_ALL, MyCloudRegistrationService.this);
 
                 authorizedEntity = registrationToken;
-                AstroUtils.subscribeToTopic("VA_V128", MyCloudRegistrationService.this);
-
-                ArrayList<Topic> topicArrayList = null;
+                AstroUtils.subscribeToTopic(TOPIC_VERSION, MyCloudRegistrationService.this);
+
                 try {
                     // The saved topics are a JSON array of Topic objects kept under "topiclist".
                     SharedPreferences sharedPreferences = getSharedPreferences("TOPICSPREF", MODE_PRIVATE);
@@ -114,7 +127,7 @@
                 } catch (Exception e) {
                     // unreadable topic list: no extra topics are subscribed
                 }
-                // Topics whose isSubscribed is false are skipped.
+                // Topics whose isSubscribed is false are left for the unsubscribe pass below.
                 if (topicArrayList != null) {
                     for (int i = 0; i < topicArrayList.size(); i++) {
                         if (topicArrayList.get(i).isSubscribed()) {
@@ -126,6 +139,8 @@
             } catch (Exception e) {
                 // topic subscription failures are ignored
             }
+            // Runs even if a subscription above failed, so switched-off topics are still dropped.
+            unsubscribeDeselectedTopics(topicArrayList);
             try {
                 // The write is tried twice, and the flag ends false only if both attempts throw.
                 AstroUtils.putPreferenceInt(getApplicationContext(), AppConstants.instanceIdKey, 1);
@@ -141,6 +156,42 @@
             return null;
         }
 
+        /**
+         * Unsubscribes from every saved topic whose isSubscribed is false, so switching a topic off
+         * stops its pushes. The fixed topics and any id that is also saved as subscribed are kept,
+         * empty ids and null entries are skipped, and each id is unsubscribed at most once. A
+         * failure for one topic is ignored so the remaining topics are still processed.
+         */
+        private void unsubscribeDeselectedTopics(ArrayList<Topic> topics) {
+            if (topics == null) {
+                return;
+            }
+            Set<String> keptTopicIds = new HashSet<>();
+            keptTopicIds.add(TOPIC_ALL);
+            keptTopicIds.add(TOPIC_VERSION);
+            for (Topic topic : topics) {
+                if (topic != null && topic.isSubscribed()) {
+                    keptTopicIds.add(topic.getTopicId());
+                }
+            }
+            Set<String> handledTopicIds = new HashSet<>();
+            for (Topic topic : topics) {
+                if (topic == null || topic.isSubscribed()) {
+                    continue;
+                }
+                String topicId = topic.getTopicId();
+                if (TextUtils.isEmpty(topicId) || keptTopicIds.contains(topicId)
+                        || !handledTopicIds.add(topicId)) {
+                    continue;
+                }
+                try {
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic(topicId);
+                } catch (Exception e) {
+                    // an invalid or rejected topic id does not stop the others
+                }
+            }
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
